Decoding a live channel currently accepts an element that appears more than once in the input, for example two `id` entries. The later value silently replaces the earlier one. Because the presence check only asks whether each element was seen at all, such input passes as complete. Conflicting or corrupted channel data therefore loads without complaint, with whichever value happened to come last.

A repeated element should be rejected with a serialization error that names the element. Input that lists each element exactly once, in any order, should decode as it does today. The written form must not change.

The decoder loop in `d` asks `input.v(serialDesc)` for the next element index and switches on it. Each case decodes the value into a local and ORs one bit into `seenMask`: 1 for id, 2 for rank, 4 for slug, 8 for name and 16 for logoUrl. After the loop, the mask goes to the `LiveChannel` constructor, which compares it against 31 and reports missing fields through `throwMissingFieldException`.

The weakness lies in how a repeated index is handled. OR-ing a bit that is already set changes nothing, and the local is simply overwritten. Take an input that lists id "a", then rank, slug, name and logoUrl, then id "b" again. Today that gives `id = "b"` and a mask of 1 + 2 + 4 + 8 + 16 = 31. The constructor accepts the mask, and a channel is built from the second id with no sign that the input contradicted itself. The mask answers "was each element present", but nobody asks "was any element present twice", and the current bookkeeping cannot answer that after the fact.

The fix belongs here rather than in `LiveChannel`. By the time the constructor runs, the only evidence is the final mask, and a mask of 31 looks the same whether each bit was set once or three times. The loop is the one place that sees each occurrence, so the check has to happen as the bit is set: if the bit for this index is already in `seenMask`, throw.

I could paste the same three-line test into all five cases. A small private static helper is cleaner. `markSeen(seenMask, index)` computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case then reads `seenMask = markSeen(seenMask, n);`. This keeps the "bit 2 to the power of its index" rule in one spot instead of five hand-written constants. The existing comment in case 0 describes that rule, so I reword it to mention the duplicate check. Its worked example still holds: id, rank and name alone give 1 + 2 + 8 = 11, which `LiveChannel` rejects because it needs 31.

I call the helper before decoding the value, not after. On a second occurrence there is no point reading a value that is about to be thrown away. On a first occurrence the order makes no difference, because a failure while decoding the value aborts the whole read anyway.

For the exception I use `kotlinx.serialization.SerializationException`. The loop already throws `kotlinx.serialization.UnknownFieldException` for an index it does not know, which is a subclass of it. Code that catches serialization failures in general will therefore probably handle the new case the same way. `IllegalArgumentException` would also be possible, but it would sit outside that family.

A message with only a number is hard to act on, so it names the element. The helper needs the element names by index for that. The static block currently spells out the five names in five separate `serialDescriptor.l` calls. Adding a second literal list next to them would invite the two drifting apart.

Instead I add a private static final `ELEMENT_NAMES` array holding "id", "rank", "slug", "name" and "logoUrl" in index order. The static block then registers them with a loop, still passing `false` for each, so the descriptor gets the same five elements in the same order. I leave the `r0_2` constructor line with its count of 5 alone.

The array is declared after `descriptor` and before the static block. Java runs static initialisers in textual order, so the array is filled before the loop reads it. `INSTANCE` is already constructed by then, as it is today.

With the new lines, the input above stops at the second id. `markSeen` finds bit 1 already set in a mask of 31 and throws with the message "LiveChannel element 'id' at index 0 appears more than once". An input with logoUrl, name, slug, rank and id once each, in that reversed order, passes through `markSeen` five times with no clash. It reaches a mask of 31 and builds the same channel as before. An input with only id, rank and name still reaches the constructor with 11 and fails there exactly as now.

The encoder `c` is untouched, so the written form is the same and saved or transmitted data stays readable. The only input that changes outcome is input that repeats an element, which the encoder never produces. `PlaybackRequestSerializer` decodes its nested channel through `input.n(serialDesc, 3, LiveChannelSerializer.INSTANCE, liveChannel)`. Each such call enters `d` afresh with its own local `seenMask`, so a playback request that somehow carried the channel twice is judged by that serializer, not by this check. The `default` case and the `-1` case keep their behaviour. I also update the file's header comment so it says that reading rejects an element that arrives a second time.

A test should pin three things. A payload repeating any one element, say rank, fails with a `SerializationException` whose message names that element. A payload with all five elements in a shuffled order decodes to the expected field values. A payload missing elements still fails through the missing-field path rather than the new one. A round trip through `c` and `d` should also stay lossless, as a guard that the loop-based registration left the descriptor's names and order intact.

@@ -1,8 +1,9 @@
 /*
  * Converts LiveChannel to and from a serialized form through one shared descriptor of five named
  * elements: id, rank, slug, name and logoUrl, at indices 0 to 4. Writing emits every element in
- * index order. Reading accepts them in any order and records a bit per element. LiveChannel's
- * mask-checking constructor then rejects input that lacks any of them.
+ * index order. Reading accepts them in any order, records a bit per element and rejects an element
+ * that arrives a second time. LiveChannel's mask-checking constructor then rejects input that lacks
+ * any of them.
  */
 package app.catalog;
 
@@ -13,17 +14,19 @@
 public final class LiveChannelSerializer implements vg.y_2 {
     private static final tg.f_2 descriptor;
 
+    // Element names in descriptor index order; used both to register the descriptor and to name
+    // the element in the error raised for a repeated one.
+    private static final String[] ELEMENT_NAMES = {"id", "rank", "slug", "name", "logoUrl"};
+
     public static final LiveChannelSerializer INSTANCE = new LiveChannelSerializer();
 
     static {
         // Each element is registered with false as its second argument; PlaybackRequestSerializer
         // passes true only for the elements its class defaults.
         r0_2 serialDescriptor = new r0_2("com.dallatia.woktv.domain.LiveChannel", INSTANCE, 5);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("rank", false);
-        serialDescriptor.l("slug", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("logoUrl", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -69,27 +72,28 @@
                     reading = false;
                     break;
                 case 0:
+                    // Each case sets bit 2 to the power of its index through markSeen before it
+                    // decodes the value, so a second occurrence throws instead of silently
+                    // replacing the first. A payload with only id, rank and name still yields
+                    // 1 + 2 + 8 = 11, which LiveChannel rejects because it needs 31.
+                    seenMask = markSeen(seenMask, 0);
                     id = input.a(serialDesc, 0);
-                    // Each case sets bit 2 to the power of its index. A payload with only id, rank
-                    // and name therefore yields 1 + 2 + 8 = 11, which LiveChannel rejects because
-                    // it needs 31.
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     rank = input.l(serialDesc, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     slug = input.a(serialDesc, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     name = input.a(serialDesc, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     logoUrl = input.a(serialDesc, 4);
-                    seenMask |= 16;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -99,6 +103,20 @@
         return new LiveChannel(seenMask, rank, id, slug, name, logoUrl);
     }
 
+    /*
+     * Sets the bit for the element at index in seenMask and returns the new mask. Throws if the bit
+     * is already set, because a repeated element would otherwise overwrite the value read first
+     * and still leave the mask complete.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "LiveChannel element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public final tg.f_2 e() {
         return descriptor;
